ReportDemo holds many independent demo routines, but nothing runs them together. Someone who wants the whole set must call each one by hand, and the first routine that always ends in a RuntimeException stops the sequence. That exception is also hard to tell from a genuine fault such as a division by zero.

One call should run all routines, or only those named, carry on past failures, report each outcome with totals, and return how many broke unexpectedly. An unknown name should be rejected before anything runs. The always-failing routines must still throw a RuntimeException caused by "Failed".

The comments at the top of ReportDemo say that calls can be made in any order and that several instance methods always end by throwing a RuntimeException. The first makes the routines good candidates for running as a batch. The second is what makes doing so awkward today. A caller who lines them up has to wrap each failing one separately, or the sequence ends at the first of them.

Five routines end this way: shuffleListAndFail, printListItemAndFail, runRandomCalculationFailure, printListAndFail and runCalculationFailure. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a plain RuntimeException. The exception type therefore says nothing about whether the failure was intended.

That matters because those same routines can fail for other reasons. The comment in runRandomCalculationFailure admits it: a zero from OooO00o(177) makes the division throw ArithmeticException, and either way the caller sees a RuntimeException. A batch that treated every RuntimeException as normal would hide that fault, and one that treated every RuntimeException as a fault would report five problems on every healthy run.

So I need two things: a way to run routines in turn, and a way to recognise the deliberate failure. For the second I introduce a small private exception class, DeliberateFailure, which extends RuntimeException and takes the cause in its constructor. The five endings throw it directly around new Exception("Failed"). The throw-and-catch step goes, since passing the exception as a cause already keeps the methods free of a throws clause.

The code suggests two cheaper ways to recognise the failure, and I reject both. Checking whether the cause's message equals "Failed" ties the batch to a piece of text that some helper could also use. Marking five routine names as expected to fail is worse, because the ArithmeticException in runRandomCalculationFailure would then be counted as intended. A distinct type answers the question at the exact point where the throw happens.

For callers of the five methods the contract holds. A catch of RuntimeException still matches, getCause still gives an Exception whose message is "Failed", and getMessage is still derived from that cause. What they can notice is the class name: a stack trace or toString shows the nested class instead of java.lang.RuntimeException, and a test for exactly RuntimeException.class would no longer match. I think that is acceptable, since being distinguishable is the purpose.

The batch itself is a public static runRoutines that takes an array of names and a PrintStream for the report, and returns an int. An empty array means every routine. I take the stream as a parameter because the routines write to standard output themselves, and a caller may want the outcomes kept apart from that text. Passing System.out is still fine and simply interleaves the two.

The names come from a private method that builds a LinkedHashMap from routine name to Runnable, holding seven static routines and twenty-three instance ones. I considered finding them by reflection, but getDeclaredMethods gives no guaranteed order and would need filtering to leave the batch method itself out. Written-out method references are checked by the compiler and fix the order of the report. The map is built on each call, so the class still has no fields, as its comment says.

The static routines take a String[] parameter, so they are wrapped in lambdas that pass an empty array. Some instance routines return a String or a Date; a method reference used as a Runnable drops that value, which suits a batch that only cares about the outcome. This does need Java 8 language support in the build, which is probably already there but should be confirmed.

Here is a concrete case: runCalculationFailure followed by doNothing, assuming the helper values are non-zero. Called by hand today, the first throws a RuntimeException and doNothing is never reached. With both names given to the new method, the report reads "runCalculationFailure: failed by design", then "doNothing: finished", then "1 finished, 1 failed by design, 0 broken", and the call returns 0.

The second case is the zero divisor. Suppose nextInt is 10 and i is 0 in runRandomCalculationFailure. Today the caller gets an ArithmeticException, which a catch of RuntimeException lumps together with the intended failure. In the batch it misses the DeliberateFailure clause, falls to the RuntimeException clause, is reported as "broke with" followed by the exception text, and makes the return value 1. The order of the two catch clauses is essential, and the compiler enforces it because one type extends the other.

Unknown names need a decision. Skipping them quietly would let a typing mistake look like a clean run, and failing halfway would leave some output already printed. I check all names first and throw IllegalArgumentException with the offending name and the known ones, so nothing runs on a bad request. A name given twice runs twice, which is harmless when the routines are independent.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a missing class means the environment itself is unsound, and continuing to print outcomes would be misleading. I also leave out a main method: some routines call Log.d, so where this can run depends on the surroundings, and turning the broken count into an exit status is better left to whoever starts it.

A test should pin the two cases above using a PrintStream over a ByteArrayOutputStream, plus an unknown name placed after a valid one, checking that the report stays empty. It should also assert for each of the five routines that the thrown object is a RuntimeException whose cause has the message "Failed". The remaining weakness is that a new routine has to be entered in the map by hand, so a test comparing the class's public method names with the reported ones would be worth having.

@@ -7,6 +7,8 @@
  * DateLogger.logDate. Others build a string list, shuffle it, print a randomly picked entry, or
  * print the integer expression a * b - a / b. The class has no fields, so no routine depends on
  * another having run, and several instance methods always end by throwing a RuntimeException.
+ * runRoutines calls any or all of the routines in turn, carries on past failures, and tells those
+ * intended exceptions apart from unexpected ones.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -28,7 +32,8 @@
 /**
  * Declares no fields and no constructor, so every method works only on locals and on what the
  * helper calls return. Calls can be made in any order, and an instance carries no state of its
- * own.
+ * own. Use runRoutines to run several routines in one go. A routine added to this class also has
+ * to be entered in listRoutines, or the batch will not know it.
  */
 public class ReportDemo {
 
@@ -320,7 +325,7 @@
     /**
      * Always ends by throwing. Callers must expect a RuntimeException whose cause is a checked
      * Exception with the message "Failed", and the logging and printing above it has already
-     * happened by then.
+     * happened by then. runRoutines reports this outcome as failed by design.
      */
     public void shuffleListAndFail() {
         Log.d("subordinate", "stammer summit trend cautious summon bleak flame infectious");
@@ -349,13 +354,10 @@
                 .format(calendar.getTime()), "degradation");
         System.out.println("gigantic greed shareholder amusement prominent battery");
         for (int i = 0; i < 84; i++) {}
-        // Throwing and catching in place turns the checked Exception into an unchecked one. This
-        // lets the method declare no throws clause while still failing on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method declare no throws
+        // clause while still failing on every call. The dedicated type marks the failure as
+        // intended, so runRoutines does not count it as a fault.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -450,11 +452,7 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("axis velvet flee strain mention cloak box");
         Log.d("deliver", "repeal evolution municipal novel worldly harp cherish blush grand");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -527,13 +525,10 @@
                 "subscribe domestic intimate denationalize pedal domain concrete plead adhere").nextInt(97);
         int i = OooO00o_2.OooO00o(177);
         // If OooO00o(177) gave zero, the division would throw ArithmeticException here. That is
-        // also unchecked, so either way the caller sees a RuntimeException.
+        // also unchecked, so either way the caller sees a RuntimeException. Only the throw at the
+        // end is a DeliberateFailure, which is how runRoutines tells the two apart.
         ListUtils.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -616,11 +611,7 @@
                 OooO00o_2.OooOOOO(trackCal, 5,
                 OooO00o_2.OooO0Oo(trackCal, 2, OooO00o_2.OooO0O0(14, 1970, trackCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(trackCal.getTime()), "muscular");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -631,11 +622,7 @@
         int num1 = OooO00o_2.OooO00o(146);
         int num2 = OooO00o_2.OooO00o(150);
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -863,4 +850,100 @@
             vTmp++;
         }
     }
+
+    /**
+     * Runs the named routines in the given order, or every routine when names is empty. One line
+     * per routine and a closing line with the totals go to report, while the routines themselves
+     * keep writing to standard output.
+     *
+     * Returns the number of routines that broke unexpectedly. Routines that always throw by design
+     * are reported separately and do not add to that number. Throws IllegalArgumentException for
+     * an unknown name, before any routine has run.
+     */
+    public static int runRoutines(String[] names, PrintStream report) {
+        Map<String, Runnable> routines = listRoutines();
+        // All names are checked up front, so a mistyped one cannot leave a half-finished batch.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of "
+                        + routines.keySet());
+            }
+        }
+        String[] selected = names.length == 0 ? routines.keySet().toArray(new String[0]) : names;
+
+        int finishedCount = 0;
+        int deliberateCount = 0;
+        int brokenCount = 0;
+        for (String name : selected) {
+            // DeliberateFailure has to be caught first, because it is a RuntimeException too. An
+            // Error is not caught and ends the batch.
+            try {
+                routines.get(name).run();
+                finishedCount++;
+                report.println(name + ": finished");
+            } catch (DeliberateFailure e) {
+                deliberateCount++;
+                report.println(name + ": failed by design");
+            } catch (RuntimeException e) {
+                brokenCount++;
+                report.println(name + ": broke with " + e);
+            }
+        }
+        report.println(finishedCount + " finished, " + deliberateCount + " failed by design, "
+                + brokenCount + " broken");
+        return brokenCount;
+    }
+
+    /**
+     * Maps each routine name to a call of that routine, in the order in which a full batch runs
+     * them. Values returned by a routine are dropped.
+     */
+    private static Map<String, Runnable> listRoutines() {
+        // The static routines ignore their argument, so an empty array is enough.
+        String[] noArgs = new String[0];
+        ReportDemo demo = new ReportDemo();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printTimeReport", () -> printTimeReport(noArgs));
+        routines.put("printRandomCalculation", () -> printRandomCalculation(noArgs));
+        routines.put("logFormattedDate", () -> logFormattedDate(noArgs));
+        routines.put("printCalculatedDate", () -> printCalculatedDate(noArgs));
+        routines.put("printTimeStatus", () -> printTimeStatus(noArgs));
+        routines.put("printStatusAndCalculation", () -> printStatusAndCalculation(noArgs));
+        routines.put("printRandomListItemDate", () -> printRandomListItemDate(noArgs));
+        routines.put("selectRandomItem", demo::selectRandomItem);
+        routines.put("describeTimeStatus", demo::describeTimeStatus);
+        routines.put("printDateCalculation", demo::printDateCalculation);
+        routines.put("shuffleListAndFail", demo::shuffleListAndFail);
+        routines.put("computeCalculationDate", demo::computeCalculationDate);
+        routines.put("printDatedListItem", demo::printDatedListItem);
+        routines.put("printListItemAndFail", demo::printListItemAndFail);
+        routines.put("printMergedListItem", demo::printMergedListItem);
+        routines.put("describeListItem", demo::describeListItem);
+        routines.put("runRandomCalculationFailure", demo::runRandomCalculationFailure);
+        routines.put("printListItemAndDate", demo::printListItemAndDate);
+        routines.put("pickRandomDate", demo::pickRandomDate);
+        routines.put("printListAndFail", demo::printListAndFail);
+        routines.put("runCalculationFailure", demo::runCalculationFailure);
+        routines.put("printCalculationDeadline", demo::printCalculationDeadline);
+        routines.put("printRandomListWithSum", demo::printRandomListWithSum);
+        routines.put("showListAndTimeStatus", demo::showListAndTimeStatus);
+        routines.put("logFormattedDeadline", demo::logFormattedDeadline);
+        routines.put("printShuffledList", demo::printShuffledList);
+        routines.put("selectListSummary", demo::selectListSummary);
+        routines.put("printShuffledCalculation", demo::printShuffledCalculation);
+        routines.put("printListCalculationStatus", demo::printListCalculationStatus);
+        routines.put("doNothing", demo::doNothing);
+        return routines;
+    }
+
+    /**
+     * Thrown by the routines that always fail. It is still a RuntimeException for their callers,
+     * but runRoutines can tell it from a fault such as an ArithmeticException.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+
+        DeliberateFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
